Leaving the new-password screen with the header's back control closes it immediately, even when a password has been typed but not saved. One stray tap throws the input away, and the user may believe the monitor's password was changed. Ask for confirmation before leaving by either the header control or the system back button when something is typed. With an empty field, leaving should stay immediate.

The click handler treats the header's back control, fl_back, as an unconditional exit: it calls finish() without looking at the input field. Nothing tells the user that what they typed goes nowhere. On a screen whose purpose is to change a password, that is more than lost typing, because someone who types a value and then leaves can easily assume it took effect. The system back button needs the same care, since it is the other ordinary way out and would otherwise sidestep any check made in the click handler alone.

I want one question shared by both exits, so I put it in a private method that returns a boolean: true when the question is on screen, false when there is nothing to lose and the caller should leave as usual. That shape lets each exit keep its own way of leaving. The header branch still calls finish(), and the back button still goes to super.onBackPressed(), which matters if the base activity does something of its own there. Routing the header through onBackPressed() would be shorter, but it would tie the empty-field case to whatever the base class does. I prefer the platform AlertDialog to a "press again to leave" message, because the dialog states plainly that the password is unsaved and needs no timing state in the activity.

With "abc123" in the field, tapping fl_back today runs finish() and the text is gone. With the new behaviour the dialog appears; choosing 取消 closes only the dialog and leaves "abc123" in place, while 离开 calls finish(). With an empty field, askDiscardPwd() returns false and finish() runs straight away, as it does now. A single space counts as typed text, because the check is TextUtils.isEmpty on the raw content with no trimming. I think that is right: a space can be a deliberate part of a password, and guessing otherwise would discard input silently.

The save branch of the click handler stays as it is and never passes through the question. A successful save probably closes the screen through finish() directly, so the user should not be asked about a password that has just been stored. One overlap remains: if a save is still running when the user presses back, the dialog can appear and the screen may then close underneath it. The platform tears the dialog down with its window and logs a leaked window, which I accept rather than add dialog tracking to the activity. Dismissing the dialog by pressing back or tapping outside it counts as staying, which is the safe default.

A test should pin down both exits with an empty field, where the activity finishes and no dialog appears, and both with text, where it does not finish until 离开 is chosen. It should also check that 取消 leaves the typed text untouched, and that the save button still starts the save without any question.

@@ -7,6 +7,8 @@
  */
 package com.obvolin.module_huachuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,10 +107,40 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.fl_back) {
-            finish();
+            if (!askDiscardPwd()) {
+                finish();
+            }
         } else if (clickId == R.id.btn_save) {
             saveResumeLoadPwd();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscardPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before a typed but unsaved password is thrown away. Returns true when the
+     * question is shown, and false when the field is empty and the caller should leave directly.
+     */
+    private boolean askDiscardPwd() {
+        if (TextUtils.isEmpty(etMonitorNewPwd.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新密码尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     // 保存续载密码
